In the side-job comment list, the only tap target is the whole row, and it always opens the comment entry. The avatar in each row cannot be told apart from the rest of the row, so a screen that wants a tap on the avatar to do something else, such as opening the commenter's profile, has no way to find out it happened. The adapter should let a caller receive avatar taps on their own, with the same position and entry id that row taps carry. Callers that do not ask for this should see exactly today's behaviour.

Right now each row gets at most one click listener. In bindItem, when clickListener is not null, the row's itemView receives a SidelineClickListener built from the position and item.getId(), and onClick passes the view, that position and that id to onItemClick. The avatar, holder.headView, only ever receives an image: a circle-cropped Glide load when getHead() is non-empty, or a cleared request and the default head background when it is empty. Nothing on the avatar listens for taps, so a tap there travels up to itemView and is reported the same way as a tap on the name or the content.

That is the gap. The row already shows who wrote each entry, with an avatar, a name and a tag. A list of comments is exactly where a user expects tapping a face to lead somewhere other than tapping the text. The adapter keeps no per-view click routing at all, so the screens using it cannot add this from outside without reaching into the ViewHolder, whose fields are private.

I want a second, optional listener for the avatar, set through its own setter and shaped like the existing one: a callback that receives the tapped view, the position and the bean's id. I considered widening OnItemClickListener with a view-type argument or letting callers inspect the view passed to onItemClick. Both would break what callers have today. Three screens implement onItemClick with two ints' worth of meaning already, and two of them name the parameters viewType and position even though they receive position and id. Changing that interface's signature would break all three, and hanging a second meaning on its arguments would be worse. A separate interface leaves the existing one untouched.

For the listener object, I follow the pattern the file already uses. SidelineClickListener is a private inner class that fixes position and id at bind time and reads the adapter's listener field when the click happens. A matching HeadClickListener does the same for the avatar. Its only difference is a null check on headClickListener at click time. With this listener, rows bound while a head listener was set may outlive that listener if the caller later clears it, and a tap on such a row should then do nothing rather than throw.

In bindItem, the avatar listener is set whether or not the head URL is empty. A row showing the default head image is still a row with a commenter, and it would be odd if only some avatars responded. I place the wiring after the Glide block so the image logic stays as it is. The row listener's comment claims the whole row is the tap target, and that stops being true once an avatar has its own clickable listener. A clickable child consumes the touch, so avatar taps then go to the head listener and not to onItemClick. I reword that comment to say so, and I extend the class comment at the top, which currently describes only whole-row taps.

The subtle part is recycling and clearing. View.setOnClickListener marks the view clickable even when it is given null, so a plain setOnClickListener(null) on a recycled avatar would leave a clickable image that swallows taps meant for the row. When no head listener is set, I therefore clear the listener and also call setClickable(false). I only do this when the avatar actually has a listener from an earlier binding, checked with hasOnClickListeners. A caller that never uses the new setter then sees no change to the avatar's state at all. That matters because the avatar's clickable flag probably comes from the row layout, and I do not want to override whatever the layout says for screens that never asked for avatar taps.

Take an example under the present code. An entry with id 37 sits at position 4, and the row listener is set. A tap on its avatar reaches itemView, and onItemClick receives the row view, 4 and 37. Under the new code, with no head listener set, the avatar keeps no listener, hasOnClickListeners is false, the else branch does nothing, and the same tap still yields the row view, 4 and 37. With a head listener set, the same tap yields holder.headView, 4 and 37 at onHeadClick, and onItemClick is not called for it. A tap on the content text of that row still reaches onItemClick with 4 and 37 either way.

A second case is a row whose getHead() is empty. Today it shows the default head background after requestManager.clear, and an avatar tap counts as a row tap. With a head listener set, the default avatar also reports to onHeadClick with its position and id, because the listener wiring sits outside the URL check.

Then there is timing. Like the row listener, the head listener is attached during binding, so setting it after rows are already on screen affects only rows bound afterwards. The existing setter has the same property. One activity and the fragment that use this adapter set their item listener right after construction, before data arrives, and a new caller would probably do the same. I note on the setter that refresh rebinds rows already shown. Clearing the listener later behaves the same way. Rows already bound keep a clickable avatar whose HeadClickListener now finds null and does nothing, until they are rebound. At that point the else branch sees the stale listener and returns the avatar to a non-clickable state, so taps reach the row again.

Position staleness is the same as with the row listener. notifyItemsAdded inserts and then marks changed only the appended range, so earlier rows keep their bound positions, which stay correct because appending does not shift them. refresh rebinds everything. The avatar listener gets exactly the same guarantees, which is why I bind it from the same position and item.getId() values in the same bind call and do not read them again later.

Nothing else in the adapter needs to change. The ViewHolder already exposes headView to the outer class. onCreateViewHolder, getItemCount and the notify methods are untouched. No import is needed, because View.OnClickListener is already in use and hasOnClickListeners and setClickable are methods on View.

For tests, I would pin down four things. With no head listener ever set, an avatar tap still produces exactly one onItemClick with the row view, the position and the id, and the avatar's clickable state is left as the layout defined it. With a head listener set, an avatar tap calls onHeadClick once with the avatar view, position and id, and does not call onItemClick. A row bound with a head listener and then rebound after the listener is cleared no longer consumes avatar taps, and they reach onItemClick again. An entry with an empty head URL still reports avatar taps when a head listener is set.

One more edge case worth a test is a head listener set with no row listener. The avatar then reports taps while the rest of the row stays inert, as it does today, since the row branch only runs when clickListener is not null. The two listeners are independent, and neither needs the other to be set.

@@ -4,8 +4,10 @@
  * state, and writes the name and content. It also builds a time line from the bean's time string,
  * formatted by TimeFormatUtils, plus an optional location, and loads a circular avatar with Glide.
  * Two Calendar objects are created once and reused for every time-formatting call. Whole-row taps
- * go to the OnItemClickListener with the position and the bean's id. New items appended to the
- * shared list are announced with notifyItemsAdded, and other changes with refresh.
+ * go to the OnItemClickListener with the position and the bean's id. Avatar taps can go to a
+ * separate OnHeadClickListener, also with the position and the bean's id; without one the avatar
+ * is not a tap target of its own. New items appended to the shared list are announced with
+ * notifyItemsAdded, and other changes with refresh.
  */
 package app.adapter;
 
@@ -113,6 +115,31 @@
     }
 
     /**
+     * 头像-点击事件
+     */
+    private class HeadClickListener implements View.OnClickListener {
+        private final int position;
+        private final int id;
+
+        /**
+         * Position and id are fixed when the row is bound, as for the row listener.
+         */
+        HeadClickListener(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the adapter's head listener when the click happens, so a listener cleared
+            // after binding makes the tap do nothing until the row is bound again.
+            if (headClickListener != null) {
+                headClickListener.onHeadClick(view, position, id);
+            }
+        }
+    }
+
+    /**
      * item-点击事件-接口
      */
     private OnItemClickListener clickListener;
@@ -126,6 +153,26 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 头像-点击事件-接口
+     */
+    private OnHeadClickListener headClickListener;
+
+    public interface OnHeadClickListener {
+        /**
+         * 头像点击事件-接口
+         */
+        void onHeadClick(View view, int position, int id);
+    }
+
+    /**
+     * Takes effect for rows bound after the call; call refresh to rebind rows already shown.
+     * Passing null makes rebound avatars stop taking taps of their own, so they reach the row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     public void refresh() {
@@ -143,7 +190,8 @@
         // item-点击事件
         if (clickListener != null) {
             // Set only when a listener exists at bind time. The whole row is the tap target, and
-            // the bean's id travels with the click.
+            // the bean's id travels with the click. When a head listener is set, taps on the
+            // avatar go to it instead and do not reach the row.
             holder.itemView.setOnClickListener(
                     new SidelineClickListener(position, item.getId()));
         }
@@ -242,6 +290,19 @@
             holder.headView.setBackgroundResource(
                     R.drawable.png_generic_head_defalts);
         }
+
+        // 头像-点击事件
+        if (headClickListener != null) {
+            // Set whether or not a head URL exists, so the default head image can be tapped too.
+            holder.headView.setOnClickListener(
+                    new HeadClickListener(position, item.getId()));
+        } else if (holder.headView.hasOnClickListeners()) {
+            // The row was bound earlier while a head listener was set. setOnClickListener(null)
+            // still leaves the view clickable, which would swallow taps meant for the row, so the
+            // clickable flag is turned off as well.
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        }
     }
 
     /**
